Alerts posted while no activity is in front wait for the next one, however long that takes. Only connectivity alerts are ever discarded as out of date, so a message about something happening right now can greet the user hours later, when it no longer means anything. Let a caller say how long an alert is worth waiting for, and drop it if no activity could show it in that time. Alerts posted the way they are today must keep waiting without limit, and the rule against duplicate tags must never cost the user one of those.

The registry keeps alerts in a plain list while nothing can display them. When an activity registers, showPending takes them from the front and shows each one. The list records nothing about when an alert arrived or how long it stays relevant, so an alert posted a second ago and one posted yesterday are treated alike.

There is already one notion of staleness here: notifyConnected walks the waiting alerts and removes those for which isConnectivityAlert is true. That works because a returning connection is an event that settles those alerts. Most other messages have no such event. The driver location code posts an order-delivered alert through show, for example, and what makes that kind of message stale is simply time passing.

Take an alert posted when the device clock reads 1,000,000 ms, with no activity registered, and a user who comes back six hours later, at 22,600,000 ms. Today register runs showPending and the dialog appears. If the caller can say ten minutes, 600,000 ms, the alert gets a deadline of 1,600,000 ms, and the registration at 22,600,000 ms finds it expired and discards it. Had the user come back at 1,300,000 ms, the dialog would still appear.

I want this to be opt-in per call, because the caller knows how long its message stays useful. A fixed limit for every alert would change what existing callers get, and some alerts, such as the tagged update prompt, should probably wait as long as it takes. So show keeps its signature and its unlimited wait, and a separate method, showWithin, takes a maximum wait in milliseconds. I prefer a distinct name to an overload of show, since a second show could make an existing method reference to it ambiguous.

The limit belongs to the wait, not to the alert's content, so I keep it beside the alert in a small PendingAlert holder instead of asking AlertMessages to carry it. The list then holds PendingAlert, and the connectivity check, the tag lookup and the display loop each reach through to the alert inside. An unlimited wait is a deadline of Long.MAX_VALUE, which means there is no special case when comparing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets an alert go stale. The deadline is worked out in the calling thread, before the hop to the main thread, so time spent in the handler queue counts towards the wait. Adding a huge limit to the current time could overflow into a negative deadline, so the limit is capped at what is left before Long.MAX_VALUE.

I considered posting a delayed removal for each limited alert, but that means tracking callbacks and cancelling them whenever an alert is shown or dropped. Nobody can observe an expired alert sitting in the list until something looks at it. It is enough to purge at the two moments that matter: when an activity registers, before anything is shown, and when another alert is posted, before tags are compared.

The second purge is not just tidiness. An expired alert still in the list would otherwise count as waiting and swallow a fresh one with the same tag. Suppose a tagged alert expires at 61,000 ms and another with that tag arrives at 80,000 ms, still with no activity. Without the purge the new one is discarded as a duplicate, and the old one is then thrown away on the next registration, so the user sees neither. With it, the old one goes first and the new one takes its place.

The reverse order has a similar trap. A tagged alert posted at 1,000 ms with a 60,000 ms limit expires at 61,000 ms. If a plain show with the same tag comes at 5,000 ms, it is a duplicate, and today dropping it is harmless because the first alert waits indefinitely. With limits in play, dropping it would leave the user with nothing on a registration at 70,000 ms. So when a duplicate meets a waiting alert, the waiting one takes the later of the two deadlines, here no deadline at all, and it is shown at 70,000 ms. This is why the lookup has to return the waiting entry and not just a boolean.

I deliberately do not purge inside showPending. A limit of zero should mean show it now or not at all, and if the purge ran after the alert joined the list, a zero limit would be expired before the loop could reach it. Since the purge comes first and the display attempt follows straight away, an alert posted while an activity can take it is always shown, whatever its limit. An entry counts as expired once its deadline is equal to or below the current time, so a zero limit that finds no activity never survives to the next registration. A finishing activity cannot take alerts, so there too the wait carries on until the deadline.

Existing callers see no difference. Unlimited alerts never satisfy the expiry check, they keep their order in the list, and the connectivity cleanup still applies to limited and unlimited alerts alike. The class comment does need to change, because it promises that every waiting alert is shown on the next activity.

Tests should control the clock, probably through Robolectric given the Handler and Looper already in use. They should pin an alert dropped at exactly its deadline and shown one millisecond before it, a zero limit with and without an activity, an expired tag not blocking a new alert, and a plain show lifting the limit of a waiting duplicate. One more should check that a plain alert still appears after a very long wait, since that is the promise every present caller relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrevio.whitelabel.activities.WhitelabelActivity;
 import com.garrevio.whitelabel.alerts.AlertMessages;
@@ -16,14 +17,15 @@
 /**
  * Knows which activity is in front (activities register in onResume and unregister in onPause)
  * so that code without an activity of its own, such as the use cases, can show alerts on it or
- * wait for it. Alerts posted while no activity is registered wait and are shown on the next one.
+ * wait for it. Alerts posted while no activity is registered wait and are shown on the next one,
+ * unless they were posted with a time limit that has passed by then.
  * Everything runs on the main thread; calls from other threads are posted there.
  */
 public class ActivityListenerRegistry<T extends WhitelabelActivity> {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PublishSubject<T> registrations = PublishSubject.create();
-    private final ArrayList<AlertMessages> pending = new ArrayList<>();
+    private final ArrayList<PendingAlert> pending = new ArrayList<>();
     private final HashSet<String> shownTags = new HashSet<>();
 
     private T activity;
@@ -31,6 +33,7 @@
     public void register(T activity) {
         this.activity = activity;
         registrations.onNext(activity);
+        dropExpired();
         showPending();
     }
 
@@ -50,8 +53,8 @@
      */
     public void notifyConnected() {
         runOnMain(() -> {
-            for (Iterator<AlertMessages> it = pending.iterator(); it.hasNext(); ) {
-                if (it.next().isConnectivityAlert()) {
+            for (Iterator<PendingAlert> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().alert.isConnectivityAlert()) {
                     it.remove();
                 }
             }
@@ -63,12 +66,35 @@
      * tag is already showing or waiting is dropped.
      */
     public void show(AlertMessages alert) {
+        enqueue(alert, PendingAlert.NO_DEADLINE);
+    }
+
+    /**
+     * Like {@link #show}, but the alert is dropped if no activity could show it within
+     * maxWaitMillis of this call. With 0 it is shown right away or not at all. If an alert with
+     * the same tag is already waiting, that one stays and waits for the longer of the two times.
+     */
+    public void showWithin(AlertMessages alert, long maxWaitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        enqueue(alert, now + Math.min(maxWaitMillis, PendingAlert.NO_DEADLINE - now));
+    }
+
+    private void enqueue(AlertMessages alert, long deadline) {
         runOnMain(() -> {
+            // An expired alert must not keep a new one with the same tag from waiting.
+            dropExpired();
             String tag = alert.getTag();
-            if (tag != null && (shownTags.contains(tag) || hasPendingTag(tag))) {
-                return;
+            if (tag != null) {
+                if (shownTags.contains(tag)) {
+                    return;
+                }
+                PendingAlert waiting = findPending(tag);
+                if (waiting != null) {
+                    waiting.deadline = Math.max(waiting.deadline, deadline);
+                    return;
+                }
             }
-            pending.add(alert);
+            pending.add(new PendingAlert(alert, deadline));
             showPending();
         });
     }
@@ -82,7 +108,7 @@
 
     private void showPending() {
         while (activity != null && !activity.isFinishing() && !pending.isEmpty()) {
-            AlertMessages alert = pending.remove(0);
+            AlertMessages alert = pending.remove(0).alert;
             final String tag = alert.getTag();
             if (tag != null) {
                 shownTags.add(tag);
@@ -95,13 +121,22 @@
         }
     }
 
-    private boolean hasPendingTag(String tag) {
-        for (AlertMessages alert : pending) {
-            if (tag.equals(alert.getTag())) {
-                return true;
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<PendingAlert> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().deadline <= now) {
+                it.remove();
             }
         }
-        return false;
+    }
+
+    private PendingAlert findPending(String tag) {
+        for (PendingAlert waiting : pending) {
+            if (tag.equals(waiting.alert.getTag())) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     private void runOnMain(Runnable action) {
@@ -111,4 +146,20 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * A waiting alert and the elapsedRealtime at which it is no longer worth showing.
+     */
+    private static class PendingAlert {
+
+        static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        final AlertMessages alert;
+        long deadline;
+
+        PendingAlert(AlertMessages alert, long deadline) {
+            this.alert = alert;
+            this.deadline = deadline;
+        }
+    }
 }
